Saving an edited picture throws away most of its pixels. The save captures the on-screen container, so a photo loaded thousands of pixels wide is written only as wide as the preview, often around 1080 pixels. Users who tint, rotate or mirror a photo expect to keep its resolution. The saved file should have the loaded picture's own dimensions, with the tint composited exactly as it looks on screen. The current screen-sized capture should be used only when the device cannot hold a full-size copy. Tapping yes before the picture has loaded should report "Image not saved" instead of writing an empty frame.

Today saveImageBitmap turns on the drawing cache of lyRs, builds it and writes getDrawingCache() as a JPEG at quality 100. Its own comment says the capture is taken at lyRs's on-screen size, not at the bitmap's resolution. setParamsLayout fits lyRs inside the measured container, so the output can never be larger than the preview area. The picture in bmImage is not the limit. It is the view that gets saved.

Here is a concrete case. Take a 4000×3000 photo in a 1080×1500 container. isWider compares 4000/1080 ≈ 3.70 with 3000/1500 = 2.0, so it is true, and lyRs becomes 1080 × (1080·3000/4000) = 1080×810. The saved JPEG is 1080×810, about 7% of the original pixel count. The photo loses that detail at every edit, even though the edit itself is only a color wash, a rotation or a mirror, all of which could keep full resolution.

Everything needed to render at full size is already held by the activity. bmImage is the current picture, with rotate and mirror already applied, because lsClick replaces it each time. The tint is imBlend's background color, set from the swatch list through setBackgroundColor. Its strength is imBlend's view alpha, which the seek bar sets to progress/255 and which starts at 0.2509804. So I can rebuild the composite directly. I create an ARGB_8888 bitmap the size of bmImage, draw bmImage onto a Canvas, then fill with the overlay color. Canvas.drawColor(int) blends with source-over, which is how the imBlend view is drawn over imMain on screen.

To get the overlay color I read imBlend.getBackground() rather than tracking the last swatch in a new field. A field would need an initial value that matches whatever the layout gives imBlend before any swatch is tapped, and I would be guessing at that. Reading the drawable gives the truth in every state. If the background is a ColorDrawable, I take its color and multiply its own alpha by imBlend.getAlpha(). That product is the effective alpha the view shows. If the background is missing or not a plain color, or the view is not VISIBLE, I treat the overlay as transparent and skip the fill. A view with no background draws no tint on screen, so the saved file stays consistent with the preview.

Here are the alpha values. With an opaque swatch and the untouched seek bar, 255 × 0.2509804 = 64.0, which rounds to 64. That matches the comment saying 0.2509804 is 64/255. After dragging to 128 the view alpha is 128/255 ≈ 0.50196, and 255 times that gives 128. So the full-size composite uses the same strength as the drawing-cache capture would have.

I keep the drawing-cache path as a fallback rather than deleting it. Glide's SimpleTarget without a size asks for the original dimensions, so bmImage is probably as large as the source. A second full copy costs width × height × 4 bytes, so 4000×3000 means 48,000,000 bytes on top of the picture already held. On a tight heap createBitmap can throw OutOfMemoryError. Failing the whole save for that would be worse than today's behavior. So renderFullSize catches the error, prints it the same way the file's other failures are printed, and returns null. saveImageBitmap then does exactly what it does now: it enables, builds and reads lyRs's drawing cache. The low-memory case keeps today's output, and everywhere else gets full resolution.

I considered two other approaches. One was scaling the drawing cache up to bmImage's size. That only interpolates the screen pixels, so it would be larger but no sharper. The other was measuring lyRs at the bitmap's size and drawing it into a large canvas. That depends on how imMain scales and on view layout, which I would rather not disturb during a save. Compositing from bmImage and two view properties is simpler and does not depend on layout at all.

The full-size copy is owned only by the save, so it should be recycled once it is written. I add a finally block to the existing try-with-resources that recycles bm only when it is the copy. The drawing cache belongs to lyRs, and recycling it would break the view, so the fallback leaves it alone. The flag is final and computed before the try, so the finally can read it. The try-with-resources still closes the stream on both paths, so its comment stays true. The mkdirs comment also still holds: a failed mkdirs still makes FileOutputStream throw and the method return false, and the finally still runs.

A new early return covers bmImage == null. Today, tapping save before Glide delivers the picture captures an empty lyRs and writes a blank file. With the new lines saveImageBitmap returns false first. lsSave already handles false by showing "Image not saved", skipping the result and dismissing the dialog, so no caller code needs to change. This is a visible difference, and it is intended. The caller only ever received a path to a useless file in that case.

The file name, extension-less timestamp, directory, JPEG format and quality 100 all stay as they are. lsSave picks the last entry of the "customimage" listing as the result, and that listing probably depends on how files are named and placed. Only the pixel dimensions and the source of the pixels change. ShowTemplateActivity starts this activity and reads "result" as a path, so that contract is unchanged.

There are a few edge cases. Color.argb with a rounded alpha stays within 0–255, because the view alpha set by the seek bar is at most 255/255 and the ColorDrawable alpha is at most 255. A zero effective alpha, at progress 0, skips drawColor entirely, which matches a fully transparent overlay. The output is ARGB_8888 whatever config bmImage has, and Glide may hand back RGB_565. Drawing a 565 bitmap onto an 8888 canvas is fine. If bmImage has transparent regions, the JPEG encoder flattens them as it does today. The composite assumes imBlend covers all of lyRs and imMain fills it. That is probably so, since lyRs is sized to the picture's aspect ratio and the tint is meant as a full wash, but it should be checked against the layout.

Some other parts need updating. Two imports are needed, android.graphics.Canvas and android.graphics.drawable.Drawable; ColorDrawable is already imported. The class header currently says the yes button writes lyRs as drawn, which will be false, so I rewrite that sentence to describe the full-resolution write and the fallback. The doc on saveImageBitmap changes for the same reason. The bmImage field comment gains a note that it now sets the output resolution, since that is a new dependency a future editor of rotate or mirror should know about.

For tests, the useful assertions are these. After loading a known bitmap and saving, the decoded file should have bmImage's width and height, not lyRs's. The pixel color at a point should equal the source pixel blended with the swatch at the seek-bar alpha, within JPEG tolerance. Saving with bmImage still null should return false and write no new file. The existing test that presses back and starts a second instance still goes through showDialogSave and onBackPressed, both untouched, so it should keep passing.

@@ -4,8 +4,9 @@
  * extra, loads it with Glide, fits the container lyRs to the picture's aspect ratio, and wires a
  * horizontal list of swatches that set the overlay color. The seek bar sets the overlay's alpha;
  * rotate and mirror replace bmImage, which stays null until the load finishes. Saving goes through
- * a confirmation dialog whose yes button writes lyRs as drawn into the cache directory and sets
- * the result.
+ * a confirmation dialog whose yes button writes bmImage at its own resolution, with the tint
+ * composited on top as it appears on screen, into the cache directory and sets the result; only
+ * when that full-size copy cannot be allocated is lyRs captured as drawn instead.
  */
 package com.bramerel.designlabfoto.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,7 +52,7 @@
     private ArrayList<Blend_Photo> listBlend = new ArrayList<>();
     /**
      * The picture as currently edited; it is null until Glide delivers it, and each rotate or
-     * mirror replaces it.
+     * mirror replaces it. Saving draws it at its own size, so it also sets the output resolution.
      */
     private Bitmap bmImage;
     private ImageView imMain, imBlend, imBack, imSave, imRotate, imMirror;
@@ -338,17 +341,27 @@
     };
 
     /**
-     * Captures lyRs as drawn, so the overlay tint and alpha are baked into the output. The file
-     * name is the current millisecond count with no extension, written as JPEG at quality 100.
-     * Write failures are printed and reported by returning false.
+     * Writes the edited picture at bmImage's own resolution, with the overlay tint and alpha
+     * composited the way they are drawn on screen. If that full-size copy cannot be allocated, it
+     * falls back to capturing lyRs as drawn, at its on-screen size. The file name is the current
+     * millisecond count with no extension, written as JPEG at quality 100. A save before the
+     * picture has loaded, and write failures, are reported by returning false.
      */
     public boolean saveImageBitmap() {
-        // The capture is taken at lyRs's on-screen size, not the bitmap's own resolution; a
-        // picture shown 1080 pixels wide is saved 1080 wide.
-        lyRs.setDrawingCacheEnabled(true);
-        lyRs.buildDrawingCache();
-
-        Bitmap bm = lyRs.getDrawingCache();
+        // Before Glide delivers the picture there is nothing to write.
+        if (bmImage == null) {
+            return false;
+        }
+
+        // A picture loaded 4000 pixels wide is saved 4000 wide, however small it is shown. Only if
+        // that copy does not fit in memory is lyRs captured at its on-screen size instead.
+        Bitmap bm = renderFullSize();
+        final boolean isCopy = bm != null;
+        if (!isCopy) {
+            lyRs.setDrawingCacheEnabled(true);
+            lyRs.buildDrawingCache();
+            bm = lyRs.getDrawingCache();
+        }
         File myDir = new File(getCacheDir().getAbsolutePath() + "/customimage");
 
         // If mkdirs fails, the FileOutputStream below throws and the method returns false.
@@ -367,6 +380,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The full-size copy belongs to this save alone, so its memory is freed at once; the
+            // drawing cache belongs to lyRs and is left alone.
+            if (isCopy) {
+                bm.recycle();
+            }
         }
     }
 
@@ -397,6 +416,45 @@
         return (float) bitmap.getWidth() / width > (float) bitmap.getHeight() / height;
     }
 
+    /**
+     * Draws bmImage onto a new bitmap of the same size and, when the overlay shows a tint, fills
+     * it with the overlay color as it appears on screen. Returns null when the copy cannot be
+     * allocated, so the caller can fall back to the on-screen capture.
+     */
+    private Bitmap renderFullSize() {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bmImage.getWidth(), bmImage.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bmImage, 0, 0, null);
+
+        // drawColor blends over what is already drawn, just as imBlend is drawn over imMain.
+        int overlay = getOverlayColor();
+        if (Color.alpha(overlay) > 0) {
+            canvas.drawColor(overlay);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the overlay color with the strength seen on screen: the swatch color's own alpha
+     * multiplied by imBlend's alpha, so progress 64 on an opaque swatch gives an alpha of 64. A
+     * hidden overlay, or one whose background is not a plain color, gives Color.TRANSPARENT.
+     */
+    private int getOverlayColor() {
+        Drawable background = imBlend.getBackground();
+        if (imBlend.getVisibility() != View.VISIBLE || !(background instanceof ColorDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        int alpha = Math.round(Color.alpha(color) * imBlend.getAlpha());
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps progress onto a 0–255 scale, so 128 gives an alpha of about 0.5.
